When an update is offered on Android 8.0 or later and the app may not yet install unknown apps, pressing update only shows a toast and opens the system settings screen. A user who grants the permission there comes back to the same dialog, and nothing happens until they press update again. This is easy to mistake for a broken update, especially when the update is forced. Coming back with the permission granted should continue the update by itself. Coming back without it should leave the dialog open and repeat the existing tip. Repeated presses must not open the settings screen twice.

The click listener on `update_iv` handles the missing install permission as a dead end. When `SDK_INT` is at least 26 and `canRequestPackageInstalls()` returns false, it shows a toast, builds an intent for `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and calls `startActivityForResult(intent, 1)`. The comment above that code says so itself: nothing downloads until update is pressed again. The launch already asks for a result, but the behaviour described there makes no use of the answer.

The cost falls on a user who did exactly what the toast asked. They open settings, grant the permission, come back and see the same dialog. According to the header comment, an `upgradeType` of 1 hides the cancel button and makes the back key do nothing, so in that case the dialog is also the only thing they can interact with. The app can find out at that moment whether the permission was granted, so it should carry on without a second press.

The natural place is `onActivityResult`, because the settings screen is already started for a result. The alternative would be to check the permission in `onResume`, but a fragment also resumes when it is first shown and whenever the app returns from the background. Checking there could start a download that nobody asked for, unless I also tracked why the fragment was resuming. The activity result is tied to the one request the user made.

In the handler I ignore `resultCode`. This settings screen should not be relied on to report the user's choice through it, and a user who grants the permission and then leaves with back would normally produce a cancelled result. Asking `canRequestPackageInstalls()` again gives the real state. Since the button and the handler then need the same test, I put it in `canInstallApps()`, which is true below API 26 and otherwise returns the package manager's answer. That keeps the older versions on the direct path to `download`.

Take a device on API 28 with the permission missing. Under the present lines, the first press shows the toast and opens settings, and returning with the permission granted does nothing. Only a second press calls `download(mUpdateResult.url)`. Under the new lines the first press does the same, but on return the handler receives request code 2, `canInstallApps()` is true, and `download` runs with the same url. On a device with API 25, a press calls `download` immediately both before and after, because the version test decides it alone.

If the same API 28 user returns without granting anything, `canInstallApps()` is still false. The handler then shows the toast text that is already used before settings opens, and the dialog stays where it is. I prefer that to opening settings again, which would trap someone who has just decided to leave it. A later press on update starts the same route from the beginning, so the user can still change their mind.

Acting on the result makes one existing looseness matter more. Two quick presses can launch the settings screen twice today, which is merely untidy. Once each result continues the update, two launches could deliver two results, and each could go on to open a download dialog. `mInstallSettingsOpened` prevents that: it is set just before the launch, it blocks another launch while it is set, and the handler clears it whatever the answer was.

That flag must not decide whether a result is handled. The system may recreate the activity while settings is in front, and the new fragment instance then starts with the flag false. The handler therefore looks only at the request code, so a result that reaches the recreated fragment still continues the update. It reads `mUpdateResult`, so `initData` must have run before the result arrives. That is probably true, since results are delivered after the view is set up, but the point at which the base class calls `initData` still has to be checked.

The literal 1 in the launch has the same value as `PERMISSIONS_DOWNLOAD_REQUEST_CODE`. Permission results and activity results arrive in different callbacks, so this does not collide, but with a handler reading the code a separate named value is clearer. I use 2 and keep it private, and the public constant keeps its value. `LoginActivity`, `MainActivity`, `RoomListActivity` and `MineFragment` only create the dialog through `newInstance`, so none of them has to change. The header comment and the note on `mUpdateResult` do need to mention the return from settings.

Tests should pin down the return from settings with a faked package manager answer. With the permission granted, a result with code 2 should reach the storage permission check even when `resultCode` is cancelled. With it refused, the tip should appear and the dialog should remain. A result with another code should do nothing. Two presses before any result should start one settings screen, and a press after a refused result should start another. It is also worth recreating the activity on a device while settings is open, because that is the case that depends on the order in which `initData` and the result arrive.

@@ -2,7 +2,8 @@
  * Shows the title and description of an update described by a CheckForUpdateResult passed in
  * through newInstance. When upgradeType is 1, the cancel button and divider are hidden and the
  * back key does nothing, so the only way out is to update. Pressing update first checks, on
- * Android 8.0 and later, that the app may install unknown apps. It then checks the storage
+ * Android 8.0 and later, that the app may install unknown apps. If it may not, the settings screen
+ * opens, and the update continues on return once that is allowed. It then checks the storage
  * permissions and requests them if they are missing. Once both hold, this dialog dismisses itself
  * and opens DownloadAppDialogFragment with the update's url. Touching outside never cancels it.
  */
@@ -38,17 +39,25 @@
 class NewVersionDialogFragment : BaseDialogFragment() {
 
     /**
-     * Set in initData; initView, initListener and the permission handler read it, so initData must
-     * have run before them.
+     * Set in initData; initView, initListener and the permission and settings result handlers read
+     * it, so initData must have run before them.
      */
     private lateinit var mUpdateResult: CheckForUpdateResult
 
+    /**
+     * True while the install permission settings screen is open, so that repeated presses on update
+     * do not open it twice.
+     */
+    private var mInstallSettingsOpened = false
+
     override fun getUi(): Int
         = R.layout.fragment_new_version
 
     companion object {
 
         const val PERMISSIONS_DOWNLOAD_REQUEST_CODE = 1
+
+        private const val INSTALL_SETTINGS_REQUEST_CODE = 2
 
         fun newInstance(checkForUpdateResult: CheckForUpdateResult): NewVersionDialogFragment {
             val fragment = NewVersionDialogFragment()
@@ -81,20 +90,7 @@
         }
 
         view!!.findViewById<TextView>(R.id.update_iv)?.setOnClickListener {
-            // If the permission is missing on 8.0 and later, only a toast appears and the settings
-            // screen opens; nothing downloads until update is pressed again.
-            if (Build.VERSION.SDK_INT >= 26) {
-                if (mContext.packageManager.canRequestPackageInstalls()) {
-                    download(mUpdateResult.url)
-                } else {
-                    Toast.makeText(mContext, "请先开启安装未知应用权限", Toast.LENGTH_SHORT).show()
-                    val uri = Uri.parse("package:" + mContext.packageName)
-                    val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
-                    startActivityForResult(intent, 1)
-                }
-            } else {
-                download(mUpdateResult.url)
-            }
+            startUpdate()
         }
 
         // 屏蔽强制更新下的返回键
@@ -106,6 +102,27 @@
             // upgradeType 1 the back key has no effect at all.
             true
         }
+    }
+
+    private fun startUpdate() {
+        if (canInstallApps()) {
+            download(mUpdateResult.url)
+        } else if (!mInstallSettingsOpened) {
+            // onActivityResult continues the update when the user comes back from settings.
+            mInstallSettingsOpened = true
+            showInstallPermissionTip()
+            val uri = Uri.parse("package:" + mContext.packageName)
+            val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
+            startActivityForResult(intent, INSTALL_SETTINGS_REQUEST_CODE)
+        }
+    }
+
+    // Before 8.0 there is no per-app install permission to check.
+    private fun canInstallApps(): Boolean
+        = Build.VERSION.SDK_INT < 26 || mContext.packageManager.canRequestPackageInstalls()
+
+    private fun showInstallPermissionTip() {
+        Toast.makeText(mContext, "请先开启安装未知应用权限", Toast.LENGTH_SHORT).show()
     }
 
     private fun download(url: String) {
@@ -137,6 +154,19 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == INSTALL_SETTINGS_REQUEST_CODE) {
+            mInstallSettingsOpened = false
+            // resultCode does not tell whether the permission was granted, so it is checked again.
+            if (canInstallApps()) {
+                download(mUpdateResult.url)
+            } else {
+                showInstallPermissionTip()
+            }
+        }
+    }
+
     private fun showDownLoadDialog(url: String) {
         // This dialog closes first; if fragmentManager is null, no download dialog is shown.
         dismiss()
